The launch-source codes for the task screens are bare integers under the "launchFrom" intent key. Every sender and receiver has to pick its own default when the extra is missing, and nothing stops a value outside the defined range 0 to 7 from being written or acted on. A receiver that switches on the value can then land in no branch, or behave oddly. The shared constants should also offer one agreed way to store a launch source on an Intent and read it back. Missing or unknown values should read as the "others" source, and writing an undefined code should fail at once.

Today the launch-source part of SharedConstants is only data. INTENT_KEY_LAUNCH_FROM names the extra, and the INTENT_VALUE_LAUNCH_FROM_* ints run from OTHERS = 0 up to LOCATIONMANAGER = 7. The javadoc states that contract and says a receiver can switch on the values. It does not say what a receiver should do when the extra is absent or holds something else. Each activity that reads the key probably calls getIntExtra with a default it picks itself. Any int, such as 12 or -1, goes through untouched and reaches the switch. The sending side has the same weakness: putExtra accepts any int, so a typo or a stale code is only found much later, on the receiving end.

The file's job is to own these shared codes, so it should also own the rule for moving them through an Intent. I want three small static helpers next to the constants. isKnownLaunchFrom says whether an int lies in the defined range. getLaunchFrom reads the extra and folds anything unusable into OTHERS. putLaunchFrom stores a code and rejects one that is not defined. android.content.Intent has to be imported for this. It comes from the same platform package as the Context the file already uses.

For the range check I add a private INTENT_VALUE_LAUNCH_FROM_LAST that aliases LOCATIONMANAGER. The bound then sits right beside the list, with a note to move it when a new source is added. The other options are a hard-coded 7 inside the method or a set of every value. The 7 would silently go stale. The set is heavier than needed, because the javadoc already promises the values are contiguous from 0. The alias is private, so no outside name or value changes, and all existing constants keep their values.

On reading, the choice is between falling back and throwing. A receiver usually gets an Intent it did not build, perhaps from a widget, a notification or another app. Crashing there would be worse than treating the launch as coming from "others", which is exactly what OTHERS is for. So getLaunchFrom returns OTHERS for a null intent, a missing extra, or an out-of-range value. Writing is different: the caller chose the value in its own code, so putLaunchFrom throws IllegalArgumentException for an unknown code. It returns the same Intent so it can be chained like putExtra. A null intent passed to putLaunchFrom fails with the usual NullPointerException. I leave that alone, because writing needs an intent.

A few examples. Today an intent carrying launchFrom = 3 read with a default of 0 gives 3, and with the helper it still gives 3. An intent carrying 12 gives 12 today. getLaunchFrom turns that into 0, so the switch lands on the "others" handling instead of no branch. An intent without the extra gives 0 both ways. putLaunchFrom(intent, 5) stores 5 as before, and putLaunchFrom(intent, 9) now throws right at the call site. If the extra was stored as some other type, getIntExtra already returns the default. That means OTHERS, which matches the fallback rule.

Nothing existing changes behaviour. No constant, key string or locale helper is touched. _DEBUG and _SECURITY_DEBUG stay as they are, so the classes that copy them or read them compile and behave the same. The helpers are additive, and moving the activities onto them can happen one at a time. The key string "launchFrom" and the integer values stay identical, so intents built by older code or by pending notifications still read correctly.

Two comments need updating. The class header lists what the file collects and should mention the new Intent helpers. The javadoc over the values should tell writers and readers to go through the helpers, and say that missing or unknown values fall back to OTHERS. It should also point maintainers at the private upper bound.

A test should cover several cases. isKnownLaunchFrom should accept both ends, 0 and 7, and reject -1 and 8. getLaunchFrom should return the stored value for each defined code, and OTHERS for null, a missing extra, an out-of-range int and a non-int extra. putLaunchFrom should round-trip through getLaunchFrom, return the same instance, and throw for 8 and -1.

@@ -1,13 +1,16 @@
 /*
  * Collects app-wide constants: broadcast action names, intent extra keys, a preferences file name,
- * the local account id and launch-source codes. It also has small locale helpers that decide
- * whether date text should be upper-cased. DateStrCache and AccountColorGetter read _DEBUG to gate
+ * the local account id and launch-source codes, with helpers that store and read a launch source on
+ * an Intent and fall back to the "others" code for missing or unknown values. It also has small
+ * locale helpers that decide whether date text should be upper-cased. DateStrCache and
+ * AccountColorGetter read _DEBUG to gate
  * their debug logging, and DueDateStringConverter calls isCaptalDateString to choose between
  * all-caps and normal strings.
  */
 package com.htc.shared.task;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.htc.lib0.htcdebugflag.HtcWrapHtcDebugFlag;
 import com.htc.lib1.cc.util.res.HtcResUtil;
@@ -60,7 +63,9 @@
     public static final int INTENT_VALUE_LAUNCH_FROM_OTHERS            = 0;
     /**
      * These values are stored under INTENT_KEY_LAUNCH_FROM. OTHERS is 0 and each named source
-     * takes the next integer up to 7, so a receiver can switch on them.
+     * takes the next integer up to 7, so a receiver can switch on them. Store and read them with
+     * putLaunchFrom and getLaunchFrom: a missing or unknown value reads as OTHERS, and writing an
+     * unknown value is rejected. Move INTENT_VALUE_LAUNCH_FROM_LAST when a new source is added.
      */
     public static final int INTENT_VALUE_LAUNCH_FROM_TASKLISTVIEW      = 1;
     public static final int INTENT_VALUE_LAUNCH_FROM_TASKMAPVIEW       = 2;
@@ -69,6 +74,40 @@
     public static final int INTENT_VALUE_LAUNCH_FROM_TASKEDITVIEW      = 5;
     public static final int INTENT_VALUE_LAUNCH_FROM_NOTIFYLISTVIEW    = 6;
     public static final int INTENT_VALUE_LAUNCH_FROM_LOCATIONMANAGER   = 7;
+    // highest launch source value currently defined
+    private static final int INTENT_VALUE_LAUNCH_FROM_LAST             = INTENT_VALUE_LAUNCH_FROM_LOCATIONMANAGER;
+
+    /**
+     * Tells whether the value is one of the INTENT_VALUE_LAUNCH_FROM_* codes.
+     */
+    static public boolean isKnownLaunchFrom (int launchFrom) {
+        return launchFrom >= INTENT_VALUE_LAUNCH_FROM_OTHERS
+                && launchFrom <= INTENT_VALUE_LAUNCH_FROM_LAST;
+    }
+
+    /**
+     * Reads the launch source stored under INTENT_KEY_LAUNCH_FROM. A null intent, a missing
+     * extra or a value outside the known codes gives INTENT_VALUE_LAUNCH_FROM_OTHERS.
+     */
+    static public int getLaunchFrom (Intent intent) {
+        if (intent == null) {
+            return INTENT_VALUE_LAUNCH_FROM_OTHERS;
+        }
+        int launchFrom = intent.getIntExtra(INTENT_KEY_LAUNCH_FROM, INTENT_VALUE_LAUNCH_FROM_OTHERS);
+        return isKnownLaunchFrom(launchFrom) ? launchFrom : INTENT_VALUE_LAUNCH_FROM_OTHERS;
+    }
+
+    /**
+     * Stores the launch source under INTENT_KEY_LAUNCH_FROM and returns the same intent.
+     * Throws IllegalArgumentException for a value that is not one of the known codes.
+     */
+    static public Intent putLaunchFrom (Intent intent, int launchFrom) {
+        if (!isKnownLaunchFrom(launchFrom)) {
+            throw new IllegalArgumentException("Unknown launch source: " + launchFrom);
+        }
+        intent.putExtra(INTENT_KEY_LAUNCH_FROM, launchFrom);
+        return intent;
+    }
 
     // Intent
     public static final String EXTRA_INTENT = "extra_intent";
